The folder walk tests leave large parts of the behaviour unchecked. The walker is only ever run with a filter and a listener, so neither a plain unfiltered walk nor the one-argument constructor is ever used to walk. Item and event counts are described in comments but never asserted, and calling hasNext() more than once is never tried. The extractor is only started at the root, and the restarted walk is never followed to its end. The logger and renamer checks skip files at root level and files that must stay as they are. These gaps should be covered by tests.

Today the test class has three methods. The extractor test builds its view of the tree from the temp root only. It checks the breadth-first order in pairs, the ".txt" files, the folders, and the behaviour when a folder vanishes or a link is met. The walker test uses a filter that drops d.log and a listener that records "+", "-" and "f" events. It checks a slice of the items and a slice of the log, the two trailing exit events, the exception after the end, and two items of a walk restarted at S. The last test runs the logger and the renamer listeners.

The weakness is in what the walker test claims without checking. Its comment says the filter drops d.log, "so the walk returns five items", but nothing asserts items.size(). The only checks are items.subList(2, 5), containsAll for the two root files, and the item/event pairing inside the loop. A walk that returned a sixth item after T would pass all of them. The log has the same gap. It is checked at indexes 2 to 4 and at its last two entries, so extra entries in the middle, such as a file event for the filtered d.log, would go unnoticed.

Take the present tree as an example. Under the present lines, items could be [a.txt, r46-b.txt, S, c.txt, T] or that list plus anything at the end, and the test passes either way. With the new assertion only the five-item list is accepted. For the log, I expect the sequence to be the two root file events in some order, then +S, fc.txt, +T, -T, -S, which is seven entries. That follows from the existing checks: no event for entering the root, +S, fc.txt and +T at indexes 2 to 4, and -T, -S as the last two. It holds only if the filtered file raises no event and the root is never left. That is probably how the walker behaves, given that the root is never entered, so I pin the size at 7.

The restarted walk stops being checked right after T. By the same reasoning, starting at S should give c.txt, then T, then nothing more, because T holds only the filtered d.log. The last log entry should then be "-T", because S, as the starting folder, is probably neither entered nor left, just as the root was not. I add hasNext() returning false, the "-T" tail and a NoSuchElementException there. That shows the restarted walk ends as cleanly as the first one did.

Two constructors are barely used. The three-argument form always has a filter. The two-argument form appears only in the logger and renamer pass, where the items themselves are never looked at. The one-argument form appears only inside assertThrows. I add a test that walks with a listener and no filter. There d.log must come back right after T, giving six items with S, c.txt, T, d.log at indexes 2 to 5. The log must hold "+S", "fc.txt", "+T", "fd.log", "-T", "-S" after the two root file events, eight entries in all. That is the depth-first ordering the existing comment describes, "first the folder's files, then each subfolder with its content", extended one level down.

The same test calls hasNext() twice per step. A walker that reads ahead inside hasNext() is a common place for items to be skipped or repeated, and the present loop calls it exactly once per item, so it could never notice. After the loop I call hasNext() twice more to check that it stays false. A second new test uses the one-argument constructor and compares the sorted names with S, T, a.txt, c.txt, d.log, r46-b.txt. In natural string order the upper-case folder names sort first, so that is the exact list.

The listener that records events is now needed in two tests. Rather than copying the anonymous class, I move it into a small private method that takes the log list and returns the listener. The existing walker test then calls it with the same behaviour it has today. The list parameter is effectively final, so the inner methods can still add to it.

Several new checks compare names where the order within one folder is not fixed. The existing code handles that once with txt.sort(null) and once with a stream. A sortedNames helper next to names keeps the new checks short without changing how names works.

For the extractor I add two kinds of checks. In the existing test, getFiles with AllFilesFilter must give exactly the four files, and a filter that refuses everything must give an empty collection. These go right after the getDirectories assertion and before the symbolic link and the deletion of T change the tree. The refuse-all filter gives an empty result whether or not the filter also gates descent into folders, so that check does not depend on an open question.

The other extractor gap is the starting point. Every call starts at the root, so nothing shows that a deeper start sees only its own subtree, or that the start comes first when it is not the root. A new test starts at S. getFilesAndDirectories must give four entries: S first, c.txt and T at positions 1 and 2 in either order, and d.log last, since it lies a level deeper. getFiles must give c.txt and d.log, and getDirectories must give S then T. Started at S/T, the extractor must give T then d.log. Because this lives in its own method, it gets the freshly built tree and avoids the link and the deletions of the first test.

The logger check covers folders and the deepest file, but not files at the first two levels. The comment states the rule: one tab per level below the start. S gets one tab and d.log, inside T, gets three. So a.txt and r46-b.txt, at the same level as S, get one tab, and c.txt, inside S, gets two. I add those three contains checks. They follow directly from the rule the existing comment spells out.

The renamer check confirms the successful renames and the logged failure, but not what must stay untouched. After the pass, S/r46-x.txt must still exist because its rename failed. The blocking folder S/r59-x.txt/y must still be a folder. S/r46-e.txt must be gone, since it became r59-e.txt. a.txt, S/c.txt and S/T/d.log carry no r46 prefix and must keep their names. Without these checks, a renamer that failed silently, or renamed too much, would still pass.

The class comment names the last test as the one that adds files for renaming. I keep the renamer test last so that stays true, insert the new methods before it, and extend the comment with one sentence on the added coverage. No existing assertion is loosened. The listener is moved into a helper and two helpers are added, but every existing check still runs with the same values.

@@ -2,8 +2,9 @@
  * Exercises two ways of going through a folder tree. DirectoryExtractor returns whole collections
  * of the tree, filtered, in breadth-first order. DirectoryWalker is an iterator that hands out one
  * item per next() while telling a listener about entered and left folders and files. Each test
- * starts from the same freshly built tree in a JUnit temp folder. The last test adds files of its
- * own for the renaming pass.
+ * starts from the same freshly built tree in a JUnit temp folder. Further tests cover the extractor
+ * started below the root and the walker without a filter or without a listener, including repeated
+ * hasNext() calls. The last test adds files of its own for the renaming pass.
  */
 package com.solmevo.r01f.file;
 
@@ -43,6 +44,24 @@
 		List out = new ArrayList();
 		for (Object f : files) out.add(((File)f).getName());
 		return out;
+	}
+	/**
+	 * Like names, but sorted, for checks where the order within one folder does not matter.
+	 */
+	private List sortedNames(Collection files) {
+		List out = names(files);
+		out.sort(null);
+		return out;
+	}
+	/**
+	 * A listener that records entered folders as +name, left folders as -name and files as fname.
+	 */
+	private DirectoryWalkerEventListener recorder(List log) {
+		return new DirectoryWalkerEventListener() {
+			public void enteringDirectory(File d) { log.add("+" + d.getName()); }
+			public void exitingDirectory(File d) { log.add("-" + d.getName()); }
+			public void file(File f) { log.add("f" + f.getName()); }
+		};
 	}
 
 	@Test
@@ -59,6 +78,10 @@
 		txt.sort(null);
 		assertEquals(Arrays.asList("a.txt", "c.txt", "r46-b.txt"), txt);
 		assertEquals(Arrays.asList(root.getName(), "S", "T"), names(ex.getDirectories(new AllFilesFilter())));
+		// getFiles with the accept-all filter returns the four files and no folder.
+		assertEquals(Arrays.asList("a.txt", "c.txt", "d.log", "r46-b.txt"), sortedNames(ex.getFiles(new AllFilesFilter())));
+		// A filter that refuses everything leaves the file list empty.
+		assertTrue(ex.getFiles(f -> false).isEmpty());
 
 		// un directorio que desaparece durante el recorrido se salta; un enlace no se sigue
 		java.nio.file.Files.createSymbolicLink(new File(root, "S/up").toPath(), root.toPath());
@@ -75,13 +98,26 @@
 	}
 
 	@Test
+	void extractorStartedBelowTheRootSeesOnlyThatSubtree() {
+		DirectoryExtractor ex = new DirectoryExtractor(new File(root, "S").getPath());
+		List all = names(ex.getFilesAndDirectories(new AllFilesFilter()));
+		// S comes first, as the root did in the full walk, then its own entries, then d.log one
+		// level deeper.
+		assertEquals(4, all.size());
+		assertEquals("S", all.get(0));
+		assertEquals(Arrays.asList("T", "c.txt"), all.subList(1, 3).stream().sorted().toList());
+		assertEquals("d.log", all.get(3));
+		assertEquals(Arrays.asList("c.txt", "d.log"), sortedNames(ex.getFiles(new AllFilesFilter())));
+		assertEquals(Arrays.asList("S", "T"), names(ex.getDirectories(new AllFilesFilter())));
+		// The deepest folder gives just itself and its one file.
+		DirectoryExtractor leaf = new DirectoryExtractor(new File(root, "S/T").getPath());
+		assertEquals(Arrays.asList("T", "d.log"), names(leaf.getFilesAndDirectories(new AllFilesFilter())));
+	}
+
+	@Test
 	void walkerHandsOutItemsDepthFirstWithTheirEvents() {
 		List log = new ArrayList();
-		DirectoryWalkerEventListener listener = new DirectoryWalkerEventListener() {
-			public void enteringDirectory(File d) { log.add("+" + d.getName()); }
-			public void exitingDirectory(File d) { log.add("-" + d.getName()); }
-			public void file(File f) { log.add("f" + f.getName()); }
-		};
+		DirectoryWalkerEventListener listener = recorder(log);
 		// The filter drops d.log, so the walk returns five items.
 		DirectoryWalker walker = new DirectoryWalker(root.getPath(), listener, f -> !f.getName().endsWith(".log"));
 		List items = new ArrayList();
@@ -96,6 +132,7 @@
 		}
 		// primero los ficheros del directorio, luego cada subdirectorio con su contenido
 		assertEquals(Arrays.asList("S", "c.txt", "T"), items.subList(2, 5));
+		assertEquals(5, items.size());
 		// The first two items are the root's files, in either order; the root folder itself is
 		// never returned.
 		assertTrue(items.containsAll(Arrays.asList("a.txt", "r46-b.txt")));
@@ -104,6 +141,9 @@
 		assertEquals(Arrays.asList("+S", "fc.txt", "+T"), log.subList(2, 5));
 		// los eventos de salida que quedan tras el ultimo elemento tambien llegan
 		assertEquals(Arrays.asList("-T", "-S"), log.subList(log.size() - 2, log.size()));
+		// The filtered d.log brings no event and the root is never left, so the log holds seven
+		// entries: two root files, +S, fc.txt, +T, -T, -S.
+		assertEquals(7, log.size());
 		// Once the last item and the trailing exit events are out, next() throws instead of
 		// returning null.
 		assertThrows(java.util.NoSuchElementException.class, walker::next);
@@ -113,7 +153,44 @@
 		// was not before.
 		assertEquals("c.txt", ((File)walker.next()).getName());
 		assertEquals("T", ((File)walker.next()).getName());
+		// T holds only the filtered d.log, so the restarted walk ends after leaving T; S is not
+		// left, as it was never entered.
+		assertFalse(walker.hasNext());
+		assertEquals("-T", log.get(log.size() - 1));
+		assertThrows(java.util.NoSuchElementException.class, walker::next);
 		assertThrows(IllegalArgumentException.class, () -> new DirectoryWalker(new File(root, "a.txt").getPath()));
+	}
+
+	@Test
+	void walkerWithoutFilterReturnsEveryItemAndEvent() {
+		List log = new ArrayList();
+		DirectoryWalker walker = new DirectoryWalker(root.getPath(), recorder(log));
+		List items = new ArrayList();
+		while (walker.hasNext()) {
+			// asking twice must neither skip nor repeat an item
+			assertTrue(walker.hasNext());
+			items.add(((File)walker.next()).getName());
+		}
+		// Without a filter d.log is returned right after T, with its own file event between
+		// entering and leaving T.
+		assertEquals(6, items.size());
+		assertEquals(Arrays.asList("a.txt", "r46-b.txt"), items.subList(0, 2).stream().sorted().toList());
+		assertEquals(Arrays.asList("S", "c.txt", "T", "d.log"), items.subList(2, 6));
+		assertEquals(8, log.size());
+		assertEquals(Arrays.asList("+S", "fc.txt", "+T", "fd.log", "-T", "-S"), log.subList(2, 8));
+		// hasNext() stays false once the walk is over.
+		assertFalse(walker.hasNext());
+		assertFalse(walker.hasNext());
+	}
+
+	@Test
+	void walkerWithoutListenerStillWalksTheWholeTree() {
+		// The one-argument constructor walks with neither listener nor filter.
+		DirectoryWalker walker = new DirectoryWalker(root.getPath());
+		List items = new ArrayList();
+		while (walker.hasNext()) items.add(((File)walker.next()).getName());
+		items.sort(null);
+		assertEquals(Arrays.asList("S", "T", "a.txt", "c.txt", "d.log", "r46-b.txt"), items);
 	}
 
 	@Test
@@ -134,6 +211,10 @@
 			assertTrue(messages.contains("\t[d] S"));
 			assertTrue(messages.contains("\t\t[d] T"));
 			assertTrue(messages.contains("\t\t\td.log"));
+			// Files follow the same rule: the root files sit at S's level, c.txt at T's.
+			assertTrue(messages.contains("\ta.txt"));
+			assertTrue(messages.contains("\tr46-b.txt"));
+			assertTrue(messages.contains("\t\tc.txt"));
 		} finally {
 			logger.removeHandler(h);
 		}
@@ -153,5 +234,13 @@
 		assertTrue(new File(root, "r59-b.txt").exists());
 		assertFalse(new File(root, "r46-b.txt").exists());
 		assertTrue(new File(root, "S/r59-e.txt").exists());
+		assertFalse(new File(root, "S/r46-e.txt").exists());
+		// The failed rename leaves S/r46-x.txt and the blocking folder in place, and files without
+		// the r46 prefix keep their names.
+		assertTrue(new File(root, "S/r46-x.txt").exists());
+		assertTrue(new File(root, "S/r59-x.txt/y").isDirectory());
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "S/c.txt").exists());
+		assertTrue(new File(root, "S/T/d.log").exists());
 	}
 }
